The per-frame inset blending rounds edges correctly only when an edge grows toward its target. When an edge shrinks (the target is smaller than the starting value), the start-to-target offset is negative. Adding 0.5 and casting to int then truncates toward zero, so the offset comes out one pixel short for most fractions. That includes the very first frame, which should reproduce the starting insets exactly. Shrinking animations such as a keyboard closing should land on the same pixels a growing animation would. Rounding should be symmetric, and the blending comments should describe it.

Each frame, onAnimationUpdate pushes the animator's fraction into the shared InsetsAnimation and reads back the interpolated fraction. It then walks the type bits from 1 to 512. Types outside changedAspectMask are copied from windowInsets1. For an animated type, it takes target from windowInsets1 and starting from windowInsets2. It works out one offset per edge as the start-to-target difference times the remaining fraction, rounds it with (int) (x + 0.5), and hands the four offsets to InsetsSnapshot.inset together with target.

That rounding idiom is only right for non-negative values. A Java int cast truncates toward zero, so for x + 0.5 at or above zero the result equals floor(x + 0.5), which is round-half-up. Once x + 0.5 is negative and not a whole number, truncation becomes a ceiling, and the offset lands one step closer to zero than the nearest integer. That case arises whenever an edge shrinks, because target minus starting is then negative, and it happens for almost every fraction.

Take target left 40, starting left 100 and interpolated 0.5. The remaining fraction is 0.5 and the difference is -60, so x is exactly -30. The present code computes -29.5 and casts it to -29. The nearest-pixel offset is -30. Interpolated 0 is worse because it is the frame that should show the starting insets. There x is exactly -60, the present code gives -59.5 and then -59, and the edge is off by one on the first frame. Inset probably applies the offset against target, so the shown left edge is probably 69 instead of the halfway 70, and 99 instead of 100 at the start. A growing edge has no such error. Target left 100, starting left 40 and interpolated 0.25 give 45.5 and then 45, the same 45 that rounding to nearest gives. So the two directions disagree.

The fix I want is Math.round on the float product. Math.round(float) returns floor(x + 0.5f) as an int, which is round-half-up on the whole number line. For every x above -0.5 it matches the present cast exactly, so growing edges keep the values they get today. For negative x it gives the nearest integer, with halves going toward positive infinity, the same tie rule the positive side already uses. With the examples above, -30 now stays -30, -60 stays -60, and the growing case still gives 45. At interpolated 1 the remaining fraction is 0, every product is 0, Math.round gives 0, and the frame is exactly windowInsets1 as before.

One alternative the code itself suggests is to keep the + 0.5 form and wrap it in Math.floor. That works, but it needs a double floor plus an int cast on each of the four edges, spelled out four times in one long expression. The current line is already hard to read, and the dx local exists only for the left edge. I prefer a small private static helper, edgeOffset. It takes the target edge, the starting edge and the remaining fraction and returns the rounded offset. The rounding rule then lives in one place, and the four edges read the same. The parameters are floats, so the call compiles whether the InsetValues edges are ints or floats, just as the current float dx does. Math is in java.lang, so no import is needed. The helper returns only the offset, and the InsetsSnapshot.inset call stays where it is, taking the same argument shape. That keeps me away from assumptions about the return types of inset or setInsets.

While rewriting the animated branch I also compute the remaining fraction once, before the loop, rather than once per animated type inside it. It depends only on interpolated, which is fixed for the frame, so nothing changes in value. It just stops the loop body from suggesting the fraction might differ per type. The masked == 0 branch, the loop bounds, the order of setInsets calls, the build and the dispatchOnProgress call with the singleton list all stay as they are.

Edge cases: interpolators that overshoot can push interpolated above 1 or below 0. The remaining fraction then flips sign or exceeds 1, and an edge can move past either end. That behaviour is intended and is not clamped today, so I leave it alone. The only difference is that overshoot offsets below -0.5 are now rounded to nearest instead of toward zero. A negative result after inset, if it can occur, is whatever InsetsSnapshot.inset does with it today, probably a clamp, and I do not touch that. A difference of zero gives a zero offset under both the old and the new rounding. Float precision is no worse than before: the old expression promoted to double only after a float multiply.

Two comments become false and need mending. The comment above the edge computation describes adding 0.5 before the int cast, so it should describe rounding to nearest and give one growing and one shrinking example. The class header should say that blended edges round the same way in both directions, so the first frame reproduces windowInsets2 and the last reproduces windowInsets1.

A test should pin the asymmetry directly. With a mask containing one type, target left 40 and starting left 100, interpolated 0 must dispatch a left edge equal to the starting value, and interpolated 0.5 must dispatch the halfway value 70. The mirrored case, target 100 and starting 40, must keep giving the same values as today at 0.25 and at 1. Types outside the mask must still come through unchanged from windowInsets1.

@@ -4,6 +4,8 @@
  * fraction and dispatches it to the view as progress. Types set in changedAspectMask are blended
  * between windowInsets2 and windowInsets1; every other type is copied from windowInsets1. The
  * builder class is picked by SDK level, so the snapshot is built with that level's builder.
+ * Blended edges are rounded to the nearest pixel the same way whether an edge grows or shrinks,
+ * so the first frame reproduces windowInsets2 and the last reproduces windowInsets1.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
             windowInsetsCompat1 = new InsetsBuilderLegacy(windowInsets1);
         }
 
-        // walk every inset type bit; animated types move from the starting insets toward the target
+        // walk every inset type bit; animated types move from the starting insets toward the target.
+        // The remaining fraction is the same for every type, so it is taken once per frame.
+        float remaining = 1.0F - interpolated;
         for (int i = 1; i <= 512; i <<= 1) {
             int masked = changedAspectMask & i;
             InsetsSnapshotImpl targetImpl = windowInsets1.impl;
@@ -69,14 +73,14 @@
             } else {
                 InsetValues target = targetImpl.getInsets(i);
                 InsetValues starting = this.windowInsets2.impl.getInsets(i);
-                float dx = target.left - starting.left;
                 // Each edge offset is the start-to-target difference scaled by the remaining
-                // fraction, then rounded by adding 0.5 before the int cast. For example, target
-                // left 100, starting left 40 and interpolated 0.25 give 60 * 0.75 + 0.5 = 45.5, so
-                // 45. At interpolated 1 every offset is 0.
-                float remaining = 1.0F - interpolated;
-                windowInsetsCompat1.setInsets(i, InsetsSnapshot.inset(target, (int) (dx * remaining + 0.5), (int) ((target.top - starting.top) * remaining + 0.5),
-                        (int) ((target.right - starting.right) * remaining + 0.5), (int) ((target.bottom - starting.bottom) * remaining + 0.5)));
+                // fraction, rounded to the nearest pixel in both directions. For example, target
+                // left 100, starting left 40 and interpolated 0.25 give 60 * 0.75 = 45, and target
+                // left 40, starting left 100 and interpolated 0.5 give -60 * 0.5 = -30. At
+                // interpolated 1 every offset is 0.
+                windowInsetsCompat1.setInsets(i, InsetsSnapshot.inset(target, edgeOffset(target.left, starting.left, remaining),
+                        edgeOffset(target.top, starting.top, remaining), edgeOffset(target.right, starting.right, remaining),
+                        edgeOffset(target.bottom, starting.bottom, remaining)));
             }
         }
 
@@ -85,4 +89,14 @@
         List<InsetsAnimation> animations = Collections.singletonList(transitionState);
         InsetsAnimationDispatch.dispatchOnProgress(this.view, windowInsetsCompat, animations);
     }
+
+    /*
+     * Offset by which one edge of the target insets is inset for the current frame: the
+     * start-to-target difference scaled by the remaining fraction, rounded to the nearest pixel.
+     * Math.round floors after adding 0.5, so a shrinking edge (negative difference) rounds the same
+     * way as a growing one instead of being truncated toward zero.
+     */
+    private static int edgeOffset(float target, float starting, float remaining) {
+        return Math.round((target - starting) * remaining);
+    }
 }
